The cart tests for required products cover too little. Every such test builds one parent with a single required product by hand, because the shared line builder can only vary the product id and quantity. The saved-cart test checks only that the required product's id comes back, so a reload that lost its quantity would still pass. We want it to be easy to set up a line with any number of required products. The reload should be checked for quantities, and several required products under different parents should each keep their own ratio when one parent's quantity changes.

The `line` builder takes a product id and a quantity and fixes everything else. A test that needs required products therefore cannot use it. Both `aSavedRequiredProductComesBackUnderItsParent` and `requiredProductsFollowTheirParentsQuantity` build a `RelatedProduct` with a fully qualified name and then spell out a whole `CartUpdItem`. The two set-ups describe the same cart: three of P-1001, with two of P-1003 required for each.

That awkwardness has a cost in coverage. Because each set-up takes several lines of positional arguments, both tests stay with the simplest case, one parent and one child. With that shape, a cart that applied one child's ratio to all children, or recalculated the children of every parent at once, would look correct. The reload test is also weak at its end: it compares only the list of child product ids. If the saved copy came back with P-1003 at quantity 1 instead of 6, that comparison would still succeed.

I want the builder to accept required products as an option, so I give `line` a trailing `vararg` of id and per-unit quantity pairs. A second builder just for these lines would also work, but it would repeat the same `CartUpdItem` arguments, which is the duplication I am trying to remove. Pairs read well at the call: `line("P-1001", 3, "P-1003" to 2)` states the whole cart. Calls that pass only an id and a quantity stay valid as written. The builder's comment says that only those two values vary, so it has to change as well.

For a plain call such as `line("P-1001", 2)`, the product now receives an explicit empty list for `requiredProducts`, where it used to take the default. That default is probably an empty list too, so I expect no difference, but it is worth confirming in `Product`. For the two required-product tests there is a small change the other way: their products used to leave `price` out, and now they carry the zero `ProductPrice` that the builder gives every line. Those tests are about children and quantities, so a zero price should not affect them. The other `RelatedProduct` arguments keep the values both tests already use.

In the reload test I keep the id comparison and add the quantities. The parent goes in at 3 and needs 2 of P-1003 per unit, so after saving, clearing and loading I expect the parent at 3 and the child at 6. Checking the parent as well means a failure shows whether the whole line lost its quantity or only the child did.

The new case needs numbers that cannot agree by accident. P-1001 goes in at 3, with P-1003 at two per unit and P-1002 at one per unit. A second line, P-1002 at 5, requires P-1003 at one per unit. Lowering the first line to 2 should give 4 of P-1003 and 2 of P-1002 under it, while the second line's P-1003 stays at 5. If one ratio of two served both children, P-1002 would come out as 4. If the change reached P-1003 under both parents, the second line's child would move away from 5.

This cart also has P-1002 both as a child and as a line of its own, and P-1003 under two parents. That is deliberate, since an update that matched rows by product id instead of by parent would be caught here. I read the two top-level lines in the order they were added and look up the first line's children by id, so the test does not depend on the order of siblings.

Importing `RelatedProduct` lets the builder use the short name, like the other product types. Nothing outside the tests has to change, because these are expectations about what the cart should already do. If the new case fails, the fault is most likely in how the cart recalculates children, and the expectation should stand.

@@ -4,6 +4,7 @@
 import com.welviro.oetouch.products.Product
 import com.welviro.oetouch.products.ProductPrice
 import com.welviro.oetouch.products.ProductUOMTable
+import com.welviro.oetouch.products.RelatedProduct
 import com.welviro.oetouch.products.SignedInBuyer
 import com.welviro.oetouch.session.User
 import app.json.OrderListSyncEffect
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Only the product id and the quantity vary; the id also serves as the description, and the
-     * unit of measure is EA.
+     * The product id also serves as the description, and the unit of measure is EA. Each entry of
+     * [required] is a required product's id and how many of it go with one unit of the line.
      */
-    private fun line(productId: String, quantity: Int) = CartUpdItem(
-        0L, Product(productId = productId, description = productId, price = ProductPrice(0.0, 0.0, "EA", 1, 0.0)),
+    private fun line(productId: String, quantity: Int, vararg required: Pair<String, Int>) = CartUpdItem(
+        0L,
+        Product(
+            productId = productId, description = productId, price = ProductPrice(0.0, 0.0, "EA", 1, 0.0),
+            requiredProducts = required.map { (id, perUnit) -> RelatedProduct(id, "", perUnit, "", "", true, false) },
+        ),
         quantity, ProductUOMTable.UOM("EA", 1), "", null, null, 0,
     )
 
@@ -102,11 +107,7 @@
 
     @Test
     fun aSavedRequiredProductComesBackUnderItsParent() = runBlocking {
-        val required = com.welviro.oetouch.products.RelatedProduct("P-1003", "", 2, "", "", true, false)
-        repository.addItem(CartUpdItem(
-            0L, Product(productId = "P-1001", description = "P-1001", requiredProducts = listOf(required)),
-            3, ProductUOMTable.UOM("EA", 1), "", null, null, 0,
-        ))
+        repository.addItem(line("P-1001", 3, "P-1003" to 2))
         assertTrue(repository.saveCart() is ApiSuccess)
         repository.clearAllCart()
 
@@ -117,6 +118,25 @@
         // After the reload the tree has one top-level line, and the required product is still
         // under it.
         assertEquals(listOf("P-1003"), line.childItems.map { it.productId })
+        // Both quantities come back too: three of the parent, and two for each of the three.
+        assertEquals(3, line.quantity)
+        assertEquals(6, line.childItems.single().quantity)
+    }
+
+    @Test
+    fun eachRequiredProductKeepsItsOwnRatioUnderItsOwnParent() = runBlocking {
+        repository.addItem(line("P-1001", 3, "P-1003" to 2, "P-1002" to 1))
+        repository.addItem(line("P-1002", 5, "P-1003" to 1))
+
+        val changedId = (repository.loadCartTree() as ApiSuccess).value.first().cartItemId
+        repository.updateQuantityAndRecalc(changedId, 2)
+
+        val (changed, other) = (repository.loadCartTree() as ApiSuccess).value
+        // Two of the parent give four at two per unit, and two at one per unit.
+        assertEquals(4, changed.childItems.first { it.productId == "P-1003" }.quantity)
+        assertEquals(2, changed.childItems.first { it.productId == "P-1002" }.quantity)
+        // The same required product under the other line does not move.
+        assertEquals(5, other.childItems.single().quantity)
     }
 
     @Test
@@ -171,12 +191,7 @@
 
     @Test
     fun requiredProductsFollowTheirParentsQuantity() = runBlocking {
-        val required = com.welviro.oetouch.products.RelatedProduct("P-1003", "", 2, "", "", true, false)
-        val parent = CartUpdItem(
-            0L, Product(productId = "P-1001", description = "P-1001", requiredProducts = listOf(required)),
-            3, ProductUOMTable.UOM("EA", 1), "", null, null, 0,
-        )
-        repository.addItem(parent)
+        repository.addItem(line("P-1001", 3, "P-1003" to 2))
 
         val tree = (repository.loadCartTree() as ApiSuccess).value
         val line = tree.single()
